The focus service tests keep going after a wait runs out. If the timer never reaches the awaited phase, the test carries on anyway. If nothing has been posted under the notification id yet, the poll throws a NullPointerException from inside its loop condition. If the pause button never turns into a resume button, the test replays the stale pause button and fails on an unrelated phase assertion. The permission test checks once, right after a single idle, that no service has started, so it would miss a start that arrives later from a coroutine. Each wait should fail where it times out and say what it was waiting for. The "nothing starts while the permission is pending" check should hold over a real stretch of looper activity.

The first test waits in three places, and two of them follow the same shape. It loops up to 1000 times while a condition is false, idling the main looper and sleeping. Then it just falls through. For the wait on TimerPhase.FOCUSING, nothing checks that the loop ended because the phase was reached rather than because the count ran out. The next thing asserted is that the foreground notification's first button reads "暂停". A timer stuck in some other phase therefore shows up, at best, as a mismatch on a button label, and at worst not at all.

The wait on COMPLETED after the end button has a proper assertion after it. But the poll is written out inline, just like the FOCUSING one. Putting both phase waits behind one helper that polls and then asserts with a message keeps them consistent. It also means the FOCUSING wait gains the assertion it lacks. I will call the helper awaitPhase(timer, phase). It keeps the same bound, 1000 passes of idle() plus a 10 ms sleep. It ends with assertEquals carrying the message "the timer did not reach " plus the phase, so the failure also reports the phase actually held. For COMPLETED this is exactly the current check with a message added, so nothing is loosened.

The notification poll is the more serious case. Its loop condition is !"继续".equals(String.valueOf((notification = shadowOf(manager).getNotification(2002)).actions[0].title)). On any pass where nothing is posted under 2002, getNotification returns null, and the dereference of actions throws a NullPointerException out of the for header. That is not a timeout with a message; it is a crash from the middle of the condition. A notification posted without buttons would likewise throw on actions[0].

When the 60 s run out without the resume title appearing, the loop simply exits. The `notification` variable holds whatever was fetched last. Say that is still the running notification, with "暂停" as its first button. The test asserts the title "专注暂停". If the title happens to have been refreshed before the button, that passes. The test then replays actions[0], which is the pause intent again, with start id 3. It then fails on assertEquals(TimerPhase.FOCUSING, ...) against FOCUSING_PAUSED. That failure points at the resume logic in the service when the real problem is that the notification never offered to resume.

So I am restructuring the loop. The fetch moves into the body, and the loop breaks only when the fetched notification is non-null, has at least one action, and its first action's title is "继续". Otherwise it idles 500 ms of fake time as before. The sleep stays in the for update, so it still happens between passes. The fetch still comes before the first idle, which keeps the original order: a notification that already offers resume is taken without advancing the clock.

After the loop, three assertions pin down what the wait was for. First, assertNotNull that something is posted under id 2002. Second, assertTrue that it has buttons. Third, assertEquals that the first button reads "继续". Only then do the existing checks on the "专注暂停" title and the replay of the resume button run. With these in place, a timed-out wait fails with expected "继续" but was "暂停", before any stale intent is replayed.

I considered reading the id from the service shadow instead of hardcoding 2002. That would change what the test pins down, though: right now it asserts that the refreshed notification lives under that particular id. That is outside this fix, so 2002 stays.

The permission test has a quieter gap. After pressStart and one idle(), it asserts that getNextStartedService() is null. The class comment itself says starts arrive asynchronously, and nextStartedService polls for up to 1000 passes precisely because the start happens inside a coroutine. A single look right after one idle therefore cannot tell "held back by the permission request" from "not started yet". A build where the start ignored the pending request but reached startForegroundService a few looper passes later would still pass.

The fix is a second helper, assertNoServiceStarted. It looks at the started-service queue on each of 100 passes, asserting null with a message, and idles the main looper and sleeps 10 ms between looks. That gives the coroutine about a second of real time and many looper turns in which to misbehave. getNextStartedService removes what it returns, so a start that did slip through is reported once, with its intent printed by the assertion.

The idling inside the helper cannot release the held start by itself. Only onRequestPermissionsResult with a granted result should do that, and the test delivers that result afterwards. The subsequent nextStartedService check that FocusTimerService starts once granted stays exactly as it is.

I am choosing helpers over tightening each inline loop separately because the same poll-then-assert shape would otherwise repeat with slightly different messages. Also, the file already has one helper of this kind, nextStartedService, which ends in assertNotNull("no service started", started). The new helpers copy its style: they throw InterruptedException, live next to it, and carry short Javadoc comments. awaitPhase can be static because it only touches the activity and the looper. assertNoServiceStarted reads the app field, so it is an instance method, like nextStartedService.

The strict-session test already asserts its outcome after its own loop. It asserts COMPLETED and that both stops were seen, so it needs nothing here. The first test's immediate assertion of FOCUSING_PAUSED after the pause press stays a single-idle check, because that press is delivered synchronously through startCommand.

For a concrete case, take the permission test against a start that ignores the request but reaches the service start on the third looper pass. Today the single check after one idle sees null and passes. With the helper, the third or fourth pass returns the timer's intent, and the test fails with "a service started while the permission request is pending". For the notification poll, take a run where the first fetch returns null. Today that is a NullPointerException in the loop header. With the new loop the pass idles 500 ms and tries again, and only after 60 s would it fail, with "nothing is posted under id 2002".

@@ -104,6 +104,30 @@
         return started;
     }
 
+    /**
+     * Idles and sleeps until the timer's view model reaches the given phase, failing with the phase
+     * it is stuck in after about 10 s instead of letting the test go on.
+     */
+    private static void awaitPhase(MainActivity timer, TimerPhase phase) throws InterruptedException {
+        for (int i = 0; i < 1000 && FocusTimerScreenTest.timerOf(timer).timerStatus != phase; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the timer did not reach " + phase, phase, FocusTimerScreenTest.timerOf(timer).timerStatus);
+    }
+
+    /**
+     * Idles and sleeps for about a second, failing as soon as any service is started; a start
+     * happens inside a coroutine, so a single look right after the action would miss a late one.
+     */
+    private void assertNoServiceStarted() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertEquals("a service started while the permission request is pending", null, shadowOf(app).getNextStartedService());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void theStartActionStartsTheTimerServiceWhoseNotificationButtonsPauseResumeAndEndTheSession() throws Exception {
         MainActivity timer = openTimer("relaxed");
@@ -120,10 +144,7 @@
         assertEquals("Reading · 25:00", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // The notification's first button (pause while running) pauses the session in the timer's view model.
-        for (int i = 0; i < 1000 && FocusTimerScreenTest.timerOf(timer).timerStatus != TimerPhase.FOCUSING; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPhase(timer, TimerPhase.FOCUSING);
 
         notification = shadowOf(timerService.get()).getLastForegroundNotification();
         assertEquals("暂停", String.valueOf(notification.actions[0].title));
@@ -137,11 +158,21 @@
         android.app.NotificationManager manager = app.getSystemService(android.app.NotificationManager.class);
         // Polls for up to 60 s of real time, advancing the main looper 500 ms of fake time per
         // pass, until the notification posted under id 2002 shows the resume title on its first
-        // button; that notification stays in notification for the asserts below.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end
-                && !"继续".equals(String.valueOf((notification = shadowOf(manager).getNotification(2002)).actions[0].title)); Thread.sleep(20)) {
+        // button; that notification stays in notification for the asserts below. A pass on which
+        // nothing is posted under that id yet, or the notification has no buttons, just waits for
+        // the next one; once time runs out the asserts below fail on what was last posted instead
+        // of replaying a stale button.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            notification = shadowOf(manager).getNotification(2002);
+            if (notification != null && notification.actions != null && notification.actions.length > 0
+                    && "继续".equals(String.valueOf(notification.actions[0].title))) {
+                break;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         }
+        assertNotNull("nothing is posted under id 2002", notification);
+        assertTrue("the paused notification has no buttons", notification.actions != null && notification.actions.length > 0);
+        assertEquals("继续", String.valueOf(notification.actions[0].title));
         assertEquals("专注暂停", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // Replays the resume button from the refreshed notification, with start id 3.
         timerService.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent()).startCommand(0, 3);
@@ -151,11 +182,7 @@
         // The second button ends the session; the view model reaches COMPLETED asynchronously,
         // hence the poll that follows.
         timerService.withIntent(shadowOf(notification.actions[1].actionIntent).getSavedIntent()).startCommand(0, 4);
-        for (int i = 0; i < 1000 && FocusTimerScreenTest.timerOf(timer).timerStatus != TimerPhase.COMPLETED; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(TimerPhase.COMPLETED, FocusTimerScreenTest.timerOf(timer).timerStatus);
+        awaitPhase(timer, TimerPhase.COMPLETED);
     }
 
     @Test
@@ -169,8 +196,8 @@
         // The start's permission request (PermissionCallback) holds the session back until it is granted.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(timer).getLastRequestedPermission();
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.requestedPermissions[0]);
-        // No service is queued while the request is pending.
-        assertEquals(null, shadowOf(app).getNextStartedService());
+        // No service is queued while the request is pending, however long the looper runs.
+        assertNoServiceStarted();
 
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         // Result code 0 is PackageManager.PERMISSION_GRANTED; delivering it to the activity
